Decoding a TrackPoint only works with formats that report element indices. A format whose decoder reads sequentially (it supplies every element in index order and expects no index calls) may fail here or misread points. Such formats should decode these points correctly too.

Today deserialize always drives a loop on decodeElementIndex. It stops at -1, fills each field as its index arrives and sets bit 1 << index. That covers formats like JSON, which can give keys in any order or leave them out. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read them directly without asking for indices. This serializer never checks that flag. With such a decoder, decodeElementIndex is called anyway, and it may not be supported or may not return what the loop expects. That breaks the header's claim of working with any format.

The fix is a sequential branch before the loop. If beginStructure.decodeSequentially() is true, I read t, lat and lon with the primitive element calls. I read the four readings with decodeNullableSerializableElement, using the same deserializers the loop uses. Then I set mask to 127, because every element is present, and set decoding to false so the loop is skipped. endStructure and the TrackPoint constructor run exactly as before. I considered calling decodeElementIndex but tolerating odd results. That would rest on behaviour the contract does not promise, so honouring the flag is the right approach.

Reading order in the branch must match the descriptor index order (0 to 6), since that is the order a sequential decoder delivers. Nullable readings still come back as null when the input encodes null, and the constructor keeps them. The mask check in TrackPoint then always passes, since 127 covers bits 1, 2 and 4. Formats that return false, such as JSON, take the unchanged loop, so nothing changes for existing callers, including the list serializer in UploadFlight that wraps this one. The header comment needs updating to describe both paths.

Example: a sequential decoder delivering t=1000, lat=52.5, lon=13.4, altM=null, speedMps=3.5, bearingDeg=null, isDeadReckoned=false. Today the first thing deserialize does after beginStructure is call decodeElementIndex, which such a decoder is not obliged to answer. With the branch, the result is a TrackPoint with mask 127 and those values. A test should use a decoder that returns true for decodeSequentially and fails on decodeElementIndex, and check that the decoded point equals the original.

@@ -1,8 +1,10 @@
 /*
  * Converts TrackPoint to and from any kotlinx.serialization format. The descriptor lists t, lat
  * and lon as required and the four readings as optional, and index order fixes both the mask bits
- * and the write order. deserialize reads elements in input order, sets bit 1 << index for each,
- * and leaves the required-field check to the TrackPoint mask constructor. serialize always writes
+ * and the write order. deserialize reads all seven elements in index order when the decoder
+ * decodes sequentially, and otherwise reads elements in input order; it sets bit 1 << index for
+ * each element read and leaves the required-field check to the TrackPoint mask constructor.
+ * serialize always writes
  * the first three elements, and writes each optional reading only when it is non-null or defaults
  * are requested.
  */
@@ -68,6 +70,19 @@
         Boolean isDeadReckoned = null;
         long t = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and are not asked for
+            // indices, so all seven are read directly and every mask bit is set.
+            t = beginStructure.decodeLongElement(descriptor, 0);
+            lat = beginStructure.decodeDoubleElement(descriptor, 1);
+            lon = beginStructure.decodeDoubleElement(descriptor, 2);
+            altM = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, altM);
+            speedMps = (Float) beginStructure.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, speedMps);
+            bearingDeg = (Float) beginStructure.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, bearingDeg);
+            isDeadReckoned = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isDeadReckoned);
+            mask = 127;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
